Cancelling an update download and starting it again straight away is unreliable. The cancelled run can still be winding down, and when it ends it removes the file at the path the new run is already writing to. A cancel that arrives before the HTTP request exists does not stop the transfer either.

Restarting after a cancel should always produce an intact APK, with the new transfer beginning only once the old one has stopped. A cancel should take hold at any moment, and a failed or cancelled download should leave no partial file behind.

I start from what a run owns today. `downloadApk` computes a destination from the cache directory and the release, launches a job, and performs the transfer in an `async` child on the IO dispatcher. The job goes into the `downloadJob` slot, the HTTP call into `downloadCall`. The destination depends only on the cache directory and the release, so two runs of the same release almost certainly share one path. Nothing in these lines arbitrates between them.

The trouble begins with how a cancelled job finishes. `job?.cancel()` returns at once, but the job cannot complete until its `async` child has returned, and the child sits inside `client.download`, which is probably a blocking OkHttp transfer. Completion handlers run only after that. There are two of them: the one `downloadApk` registers, which deletes the destination on any non-null failure, and the one `cancelDownload` adds, which deletes it unconditionally.

Take run A of a release that declares 1000 bytes, cancelled at 400. `cancelDownload` empties both slots, cancels the call and the job, and deletes the file. The user starts run B immediately, and B has written 100 bytes when A's child finally returns. A's handler tries `compareAndSet(job, null)`, which fails because the slot holds B, and then deletes the destination anyway. The second handler deletes it again. On Android, unlinking an open file lets the writer carry on, so B reaches 1000 of 1000 and sends `DownloadFinished` with a path at which no file exists.

The comment above the handler shows that overlap was considered, but only for the slot: a newer download keeps its reference. It does not keep its file. The existing result of `compareAndSet` already answers the question that matters, whether this job is still the current one, and the present code throws that answer away.

There is a second gap in the same lines. `onCall` only stores the call. If the cancel comes before the client has created it, `downloadCall.getAndSet(null)` yields null, nothing is aborted, and the call is stored afterwards with nobody left to cancel it. The job is cancelled, yet a blocking transfer does not notice that, so it can run to its end. Worse, that late store can overwrite the call of a newer run, and the next cancel then hits the wrong transfer.

The smallest repair would be to guard the deletes with the slot check and leave the rest alone. That stops A from deleting B's file, but A may still be writing to the same path while B writes, and A's own leftovers would have no one to remove them. Separate file names per run would avoid the clash, but the destination comes from `AppUpdateFiles`, and `cancelDownload` recomputes it from the release, so the path scheme would have to change in more than one place.

Having the new run join the previous job looks simple as well, but it breaks with three runs. If A is still unwinding, B waits for A, and B is cancelled, then B completes immediately because its wait is cancellable. A third run that waits only for B starts while A is still writing. What has to be exclusive is the transfer itself, so I use a coroutine `Mutex` held around it. A cancelled waiter simply leaves the queue, and the third run still has to wait for A to release the lock.

I put the locked part in a private suspend function, `transfer`. It creates the directory, calls the client, and in its `finally` empties `downloadCall` and deletes the destination unless the transfer came through complete. Because this happens before the lock is released, the cleanup of one run is over before the next run touches the path. After the client returns I also check that the job is still active, since a transfer may finish normally even though its run was cancelled meanwhile.

For the early cancel, the order of operations carries the guarantee. `cancelDownload` now cancels the job first and takes the call second, while `onCall` stores the call first and checks the job second. If the store happens before the slot is emptied, the cancel finds the call. If it happens after, the job is already cancelled and `onCall` cancels the call itself. With the request created just after the cancel, the present lines leave it uncancelled in the slot; the new ones abort it before the client goes on to use it. No extra flag is needed.

One window remains: the transfer can finish, release the lock, and have its job cancelled during the polling delay of up to 150 ms before `DownloadFinished` is sent. The complete file is on disk and `transfer` no longer cares about it. The direct delete in `cancelDownload` stays for this case. It runs after the job is cancelled, so either the file was complete before and is removed here, or the activity check fails and the `finally` removes it.

The completion handler stays too, but deletes only when its `compareAndSet` succeeded. That covers a job that dies without `cancelDownload`, for instance because the scope is cancelled after the transfer completed. A run cancelled through `cancelDownload` has lost the slot and keeps its hands off the path. Replaying the example, A's `finally` deletes its leftover under the lock, B starts from an empty path, A's handler does nothing, and B ends with all 1000 bytes on disk.

Some effects are noticeable from outside. A restarted download may wait briefly, and during that wait the loop keeps sending 0 of 1000, because `lastProgress` is seeded that way; that seems an honest picture. A failure reported as `AppUpdateException` now removes its partial file as well, whereas today the job returns normally there and the handler sees no failure. Whether the client already cleans up in that case still has to be checked, but a second delete is harmless. The directory is now also created on the IO dispatcher.

The application constructs the controller from a context and an environment, and the tests call `download()` on it; neither signature changes. `downloadCall` keeps its name, type and internal visibility, because a test may well read it, though it is now empty once a transfer has ended. The return type of `transfer` is inferred, which is acceptable for a private function and avoids repeating the client's result type.

A test should use a client whose transfer can be held open after its call is cancelled. It should cancel, start again, confirm the second transfer has not begun, let the first one go, and then find the second file intact with its full content. A second case should cancel before `onCall` fires and expect the call to be cancelled. A third should run the three-run sequence, since that separates the lock from a plain join, and a fourth should fail with `AppUpdateException` and find no file left.

@@ -30,8 +30,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 
@@ -60,6 +65,9 @@
  * It wires the update and announcement stores, keeps Android and IO effects out
  * of the update domain, and translates every external fact into a typed machine
  * event.
+ *
+ * At most one APK transfer runs at a time. A download that follows a cancelled
+ * one starts writing only after the cancelled one has stopped and cleaned up.
  */
 class AppUpdateController(
     private val context: Context,
@@ -89,10 +97,16 @@
         machine = AnnouncementMachine,
         runner = ::runAnnouncementEffect
     )
+    // The current download. cancelDownload empties the slot, so a job that is no longer in it has
+    // lost its claim on the destination file.
     private val downloadJob = AtomicReference<Job?>(null)
     // Filled by the client once the HTTP call exists, so cancelDownload can abort the transfer
-    // while it is in flight.
+    // while it is in flight. Only the holder of transferLock fills it, and it is emptied when that
+    // transfer ends.
     internal val downloadCall = AtomicReference<Call?>(null)
+    // A cancelled transfer can go on writing for a moment, and every run of the same release uses
+    // the same path. The next transfer waits here until the last one is done with the file.
+    private val transferLock = Mutex()
 
     init {
         // Removes update files left in the cache directory.
@@ -292,18 +306,11 @@
         // report zero of the expected total.
         val lastProgress = AtomicReference(0L to release.size)
         val job = environment.scope.launch {
-            destination.parentFile?.mkdirs()
             val operation = async(environment.io) {
-                runCatching {
-                    client.download(
-                        release = release,
-                        destination = destination,
-                        onCall = { downloadCall.set(it) },
-                        onProgress = { completed, total -> lastProgress.set(completed to total) }
-                    )
-                }
-            }
-            // Progress is reported at a fixed cadence while the download runs.
+                runCatching { transfer(release, destination, lastProgress) }
+            }
+            // Progress is reported at a fixed cadence while the download runs. A run that still
+            // waits for a cancelled one to stop reports zero of the expected total.
             while (!operation.isCompleted) {
                 val progress = lastProgress.get()
                 send(
@@ -319,7 +326,7 @@
                 operation.await().getOrThrow()
             } catch (exception: AppUpdateException) {
                 // Only AppUpdateException becomes a DownloadFailed event. Other exceptions end the
-                // job, and the completion handler deletes the file.
+                // job. In both cases transfer has already deleted the partial file.
                 send(AppUpdateMachine.Event.DownloadFailed(exception.failure))
                 return@launch
             }
@@ -340,29 +347,59 @@
             )
         }
         downloadJob.set(job)
-        // compareAndSet clears the slot only if it still holds this job, so a newer download
-        // started meanwhile keeps its reference. A non-null failure includes cancellation, so
-        // partial files are removed.
+        // compareAndSet succeeds only while the slot still holds this job. A run that was cancelled
+        // through cancelDownload, or followed by a newer one, no longer owns the path and must not
+        // delete what the newer download may be writing there.
         job.invokeOnCompletion { failure ->
-            downloadJob.compareAndSet(job, null)
-            if (failure != null) destination.delete()
+            val ownsDestination = downloadJob.compareAndSet(job, null)
+            if (ownsDestination && failure != null) destination.delete()
+        }
+    }
+
+    /**
+     * Fetches the APK into [destination], one transfer at a time.
+     *
+     * The lock is held until the client has returned and any partial file is gone, so a cancelled
+     * transfer that is still unwinding can neither write to nor delete the file of the next one.
+     */
+    private suspend fun transfer(
+        release: AppUpdateMachine.Release,
+        destination: File,
+        progress: AtomicReference<Pair<Long, Long>>
+    ) = transferLock.withLock {
+        val transferJob = currentCoroutineContext().job
+        var complete = false
+        try {
+            destination.parentFile?.mkdirs()
+            val downloaded = client.download(
+                release = release,
+                destination = destination,
+                onCall = { call ->
+                    downloadCall.set(call)
+                    // cancelDownload cancels the job before it looks for the call. Either it finds
+                    // the call stored above, or the job is seen as cancelled here.
+                    if (!transferJob.isActive) call.cancel()
+                },
+                onProgress = { completed, total -> progress.set(completed to total) }
+            )
+            // The client may return normally although the run was cancelled meanwhile.
+            transferJob.ensureActive()
+            complete = true
+            downloaded
+        } finally {
+            downloadCall.set(null)
+            if (!complete) destination.delete()
         }
     }
 
     private fun cancelDownload(release: AppUpdateMachine.Release) {
-        // Both handles are taken with getAndSet(null), so a second cancel finds nothing and never
-        // cancels a newer download's call or job.
-        val job = downloadJob.getAndSet(null)
-        val call = downloadCall.getAndSet(null)
-        // Cancel the transport and the job before touching the file; the file
-        // is deleted again once the job has completed.
-        call?.cancel()
-        job?.cancel()
-        val destination = AppUpdateFiles.destination(context.cacheDir, release)
-        destination.delete()
-        // If the job has already completed, the handler runs at once. Otherwise it deletes
-        // whatever the job wrote after the first delete.
-        job?.invokeOnCompletion { destination.delete() }
+        // The job goes first: a call created after its slot was emptied finds the job cancelled and
+        // is aborted in onCall. Emptying the job slot also ends this run's claim on the file.
+        downloadJob.getAndSet(null)?.cancel()
+        downloadCall.getAndSet(null)?.cancel()
+        // Removes an APK that was complete before the cancel. A transfer that is still running
+        // deletes whatever it writes after this, before the next one may start.
+        AppUpdateFiles.destination(context.cacheDir, release).delete()
     }
 
     private fun verifyDownload(
